When a connection attempt fails, the log holds only a short prefix and the exception's message, which can be empty or just a host name. Nothing says which server was tried, how long the attempt ran or, on the TLS path, how far it got. A handshake that fails can even read as a host name mismatch. Make the log enough to tell these cases apart, and let successful connections record where they went and how long they took. Existing log prefixes, returned sockets and thrown exceptions must stay as they are.

The failure lines are the weakest part of the logging here. Both the TLS and the TCP path write a prefix followed by e.getMessage() and then rethrow. The message alone is a poor description of a network failure, because much of the meaning sits in the exception's class, and the message does not reliably carry the target or the time spent.

The clearest case is a name that does not resolve. On the TCP path, new InetSocketAddress does not throw for an unknown host; it yields an unresolved address, and connect then raises UnknownHostException whose message is normally just the name. With the host chathost and port 5222, the present line reads "init tcp socket exception:chathost", which does not even look like an error. An exception without a message is worse: the line ends in "null".

The TLS path has a subtler problem. SSLSocket.getSession() does not throw when the handshake fails. It is documented to return an invalid session that reports the cipher suite SSL_NULL_WITH_NULL_NULL. That session goes straight into the host name verifier, which normally turns it down, so the code throws "host name mismatch" for what is really a handshake failure. Whoever reads that line starts looking at certificate names when the two ends may simply have found no common protocol version.

Timing is half started. createSocket2 declares start and start2, fills them from System.currentTimeMillis() and assigns start again in each branch, yet the method then returns the socket without using either value. I want the durations, but measured where the work happens, so those variables go and each creation method takes its own starting point. I use System.nanoTime() because the wall clock can be set while a connection is pending, and an elapsed time should not jump with it.

For the opening line I keep the two branches of createSocket2 and log in each. They differ in more than the word ssl or tcp: the TCP path hands the requested timeout to connect, while the TLS path calls factory.createSocket(AddressName, port), which takes no timeout. Printing the same figure for both would mislead someone looking at a TLS attempt that outlasted it. So the TLS line marks the value as not applied. Making the timeout effective there would change behaviour, and that is a separate decision.

On the TLS path I keep a local stage string that moves from context to connect, handshake, host name check and socket options. The catch block covers all of these steps at once, so without some marker it cannot know which one failed. Separate try blocks would give the same knowledge, but at the price of repeating the log and rethrow several times over. One variable read in the existing catch is smaller and leaves the exception flow alone.

The session needs care. I fetch it once into a local, log its protocol, cipher suite and validity, and pass the same object to the verifier, so the handshake still runs at the same point and the verifier gets the same session as before. The stage advances to the host name check only if the session is valid. A failed handshake therefore still ends in the same SSLPeerUnverifiedException with the same text, but the log line beside it says stage=handshake, preceded by a line with valid=false. A true mismatch says stage=host name check.

I considered throwing a different exception for the invalid session. It would be more truthful, but callers may react to the type or the text, and this work is about what gets recorded. Leaving the verdict to the verifier also means no outcome changes, whatever default verifier is installed.

For the failure text I rely on Throwable's own string form, which carries the class name and copes with a missing message, and I follow the causes, since TLS errors often wrap the useful one. The chain is cut at four entries so that a long or circular one cannot flood the log. The target and the elapsed milliseconds follow. The chathost example then becomes "init tcp socket exception:java.net.UnknownHostException: chathost target=chathost:5222 elapsed=12ms", if the attempt took twelve milliseconds. An IOException without a message reads "java.io.IOException" where it used to read "null".

TCP gets one line just before connect, with the address as resolved, whether it is unresolved, and the time used so far. Because the constructor does the name lookup, that figure is practically the lookup cost, and a slow lookup can then be told from a slow connect. The connect timeout does not cover the lookup, so an attempt can legitimately take longer than the limit in the opening line, and this line explains why.

The two success lines keep their wording and gain the remote address, the local port and the total time. The local port is worth having because it is what matches a client log to a packet capture or a server-side record when several connections come from one device. Both accessors only read socket state, so they add no network traffic of their own.

The catch blocks on the TCP path stay as a pair, SocketException and then IOException, both rethrowing the same object. They produce identical text today and will still do so. Unchecked exceptions, such as the one for a port outside the valid range, still pass by the TCP catch blocks without a failure line, but the opening line has by then recorded the port and the timeout, which is enough to spot a bad argument.

For callers nothing moves. SocketFactory passes its trust managers and CONNECT_TIMEOUT_MS to createSocket2 and gets a socket or the same exception as today. The one thing to notice is longer log text: the prefixes are intact, but anything that compares whole lines would have to be adjusted, and it still has to be checked that no such consumer exists. There are also a few more lines per attempt, which is modest as they come once per connection and not per message.

A test should pin down a few things. Connecting by TCP to a closed local port should rethrow the ConnectException itself and log its class name and the target. A TLS attempt against a plain server that answers with garbage should keep the existing mismatch exception while the log names the handshake stage. A TLS server with a certificate for another name should report the host name check instead. Finally, an exception whose causes loop back to itself should yield a line that ends, with no more than four entries.

@@ -20,6 +20,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -56,14 +57,15 @@
      */
     public Socket createSocket2(Context context, String AddressName, int port, TrustManager[] rawTrustManagers, int socketConnectTimeOut) throws Exception {
             Socket socket = null;
-            long start, start2;
-            start = start2 = System.currentTimeMillis();
             //是否有证书信息，设置是否为ssl，作相应处理
             if (rawTrustManagers != null) {
-                start = System.currentTimeMillis();
+                // The ssl connect takes no timeout, so the log does not present it as a limit.
+                ImLogger.log("create ssl socket: target=" + AddressName + ":" + port
+                        + " connectTimeout=" + socketConnectTimeOut + "ms(not applied)");
                 socket = createSslSocket(AddressName, port, rawTrustManagers,socketConnectTimeOut);
             } else {
-                start = System.currentTimeMillis();
+                ImLogger.log("create tcp socket: target=" + AddressName + ":" + port
+                        + " connectTimeout=" + socketConnectTimeOut + "ms");
                 socket = createTcpSocket(AddressName, port,socketConnectTimeOut);
             }
             return socket;
@@ -78,6 +80,9 @@
      * @return Socket对象
      */
     private Socket createSslSocket(String AddressName, int port, TrustManager[] rawTrustManagers, int socketConnectTimeOut) throws Exception {
+        final long start = System.nanoTime();
+        // Names the step in progress, so the failure log can say how far the attempt got.
+        String stage = "context";
         try {
             Socket socket;
             SecureRandom secureRandom = new SecureRandom();
@@ -88,19 +93,38 @@
             sslcontext.init(null, rawTrustManagers, secureRandom);
             SSLSocketFactory factory = sslcontext.getSocketFactory();
             // Resolves and connects to host and port in one blocking call.
+            stage = "connect";
+            final long connectStart = System.nanoTime();
             socket = (SSLSocket)factory.createSocket(AddressName, port);//ssl连接可能会抛异常
+            ImLogger.log("ssl socket connected: " + describeEndpoints(socket)
+                    + " elapsed=" + elapsedMillis(connectStart) + "ms");
+            stage = "handshake";
+            final long handshakeStart = System.nanoTime();
             // getSession runs the TLS handshake if it has not happened yet, so the verifier sees
-            // the server's certificate; a mismatch closes the socket before the exception is
-            // thrown.
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(AddressName, ((SSLSocket) socket).getSession())) {
+            // the server's certificate. A failed handshake is not thrown here: it comes back as an
+            // invalid session, which the verifier normally rejects.
+            final SSLSession session = ((SSLSocket) socket).getSession();
+            ImLogger.log("ssl handshake returned: valid=" + session.isValid()
+                    + " protocol=" + session.getProtocol()
+                    + " cipher=" + session.getCipherSuite()
+                    + " elapsed=" + elapsedMillis(handshakeStart) + "ms");
+            // With an invalid session the stage stays at the handshake, the step that went wrong.
+            if (session.isValid()) {
+                stage = "host name check";
+            }
+            // A mismatch closes the socket before the exception is thrown.
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(AddressName, session)) {
                 socket.close();
                 throw new SSLPeerUnverifiedException("host name mismatch: " + AddressName);
             }
+            stage = "socket options";
             socket.setSoTimeout(0);     //读取超时设置为0，一直保持阻塞，不对读做超时处理
-            ImLogger.log("wesyncmanager ssl \u975e\u4ee3\u7406\u521d\u59cb\u5316\u6210\u529f");
+            ImLogger.log("wesyncmanager ssl \u975e\u4ee3\u7406\u521d\u59cb\u5316\u6210\u529f "
+                    + describeEndpoints(socket) + " elapsed=" + elapsedMillis(start) + "ms");
             return socket;
         } catch (Exception e) {
-            ImLogger.log("init ssl socket exception:" + e.getMessage());
+            ImLogger.log("init ssl socket exception:" + describeFailure(e, AddressName, port, start)
+                    + " stage=" + stage);
             // The same exception is rethrown after logging, so callers see the real TLS or connect
             // failure.
             throw e;
@@ -115,6 +139,7 @@
      * @return Socket对象
      */
     private Socket createTcpSocket(String AddressName, int port, int socketConnectTimeOut) throws IOException {
+        final long start = System.nanoTime();
         try {
             final int connectTimeoutMillis = socketConnectTimeOut;
             // An unconnected socket is created first so the connect below can take a timeout; a
@@ -123,6 +148,11 @@
             InetSocketAddress inetSocketAddress = new InetSocketAddress(AddressName, port);
             // Read timeout 0 makes reads block indefinitely, as on the TLS path.
             socket.setSoTimeout(0);
+            // The name lookup is done by now and is not covered by the connect timeout, so its
+            // result and cost are logged apart from the connect.
+            ImLogger.log("tcp socket connecting: address=" + inetSocketAddress
+                    + " unresolved=" + inetSocketAddress.isUnresolved()
+                    + " elapsed=" + elapsedMillis(start) + "ms");
             try {
                 socket.connect(inetSocketAddress, connectTimeoutMillis);
             } catch (IOException e) {
@@ -130,15 +160,50 @@
                 socket.close();
                 throw e;
             }
-            ImLogger.log("wesyncmanager tcp \u975e\u4ee3\u7406\u521d\u59cb\u5316\u6210\u529f");
+            ImLogger.log("wesyncmanager tcp \u975e\u4ee3\u7406\u521d\u59cb\u5316\u6210\u529f "
+                    + describeEndpoints(socket) + " elapsed=" + elapsedMillis(start) + "ms");
             return socket;
         } catch (SocketException e) {
-            ImLogger.log("init tcp socket exception:" + e.getMessage());
+            ImLogger.log("init tcp socket exception:" + describeFailure(e, AddressName, port, start));
             throw e;
         } catch (IOException e) {
-            ImLogger.log("init tcp socket exception:" + e.getMessage());
+            ImLogger.log("init tcp socket exception:" + describeFailure(e, AddressName, port, start));
             throw e;
         }
     }
 
+    // Keeps a long or circular cause chain from flooding the log.
+    private static final int MAX_LOGGED_CAUSES = 4;
+
+    /**
+     * 生成失败日志内容：异常链、目标地址和耗时
+     */
+    private static String describeFailure(Throwable error, String AddressName, int port, long startNanos) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            // The string form carries the class name, so an exception without a message is still
+            // identified.
+            text.append(current);
+            current = current.getCause();
+        }
+        text.append(" target=").append(AddressName).append(":").append(port);
+        text.append(" elapsed=").append(elapsedMillis(startNanos)).append("ms");
+        return text.toString();
+    }
+
+    /**
+     * 已连接Socket的远端地址和本地端口
+     */
+    private static String describeEndpoints(Socket socket) {
+        return "remote=" + socket.getRemoteSocketAddress() + " localPort=" + socket.getLocalPort();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
